A Mintegral interstitial can get stuck in the Caching state for good. If the SDK never reports a resource load result, the status never leaves Caching. cacheAdIfNeeded then refuses every later request, so the placement stops serving ads until the app restarts.

The fix needs two parts:
- A load that gets no result within a fixed time should be abandoned and reported to the load callback as a failed load, so the next cacheAdIfNeeded can try again.
- A result that arrives late from an abandoned or superseded load must not overwrite the state of the current one.

Today cacheAd moves the status to Caching and stores both callbacks. On the UI thread it drops any old handler, builds a new MBNewInterstitialHandler, registers this object as its listener and calls load(). From then on, apart from show(), which sets Showing whenever a handler exists, only the SDK can move the status out of Caching, through onResourceLoadSuccess (to Cached) or onResourceLoadFail (to NotCached). onLoadCampaignSuccess only logs.

cacheAdIfNeeded returns early whenever notCached() is false or a handler exists. So if neither resource callback ever arrives, nothing in this class recovers. The status stays Caching, mInterstitial stays non-null, and every later cacheAdIfNeeded call is a no-op. Callers go through cacheAdIfNeeded, so one lost callback disables the ad unit for the lifetime of the instance. That is the gap I want to close.

The obvious cure is a timeout. When a load is started I arm a delayed task. If the load is still Caching when it fires, I treat it exactly like a resource load failure: NotCached, handler dropped, and onAdFailedToLoad on the stored load callback. The next cacheAdIfNeeded then passes its guard, just as it does after a real failure. To share that path instead of duplicating it, I pull the body of onResourceLoadFail into a private failLoad(errorMsg). onResourceLoadFail keeps its log line and calls it. The network name, the 0 error code and the null response info stay as they are, so a timed-out load looks to the callback like any other failed load. Only the message differs: "load timed out after 30000 ms".

A timeout alone opens a second problem. The abandoned handler may still call back later, and the listener on every handler is this object. A late onResourceLoadSuccess would set Cached and fire onAdLoaded for a handler that has already been thrown away. If a new load is in flight by then, it would mark the new load Cached while its own handler is still loading. The same hazard already exists when cacheAd is called directly while a load is running: the first handler's callbacks cannot be told apart from the second's. MBridgeIds carries the placement and unit, which are the same for every handler here, so the callback arguments cannot separate the loads.

So each load gets a number. mLoadGeneration is incremented in cacheAd, in the same synchronized block that sets Caching, before onRequest. The UI-thread task captures that number and hands the handler a small inner LoadListener instead of this. LoadListener remembers its generation and forwards each of the ten NewInterstitialListener calls to the outer method only while its generation still equals mLoadGeneration. Otherwise it logs the stale event and drops it. When the timeout fires, it bumps the generation itself, which silences the abandoned handler permanently. A normal failure or a close does not bump it. That way the follow-up callbacks of a live ad, such as onAdCloseWithNIReward after onAdClose, still reach the outer methods.

I considered dropping late results with status checks alone, such as ignoring onResourceLoadSuccess unless the status is Caching. That fails in exactly the case that matters: the stale result arrives while a newer load is Caching, and the status check would accept it. An identity per load is the only reliable signal, and a counter captured by the listener is the cheapest one.

The outer class keeps implementing NewInterstitialListener, and its callback methods stay public and unchanged in behaviour, apart from cancelling the timeout on a resource result. Anything that treats the instance as a listener, or calls those methods directly, still works. The wrapper only adds a filter in front.

The timeout runs on a Handler bound to Looper.getMainLooper(). The SDK work is already started from runOnUiThread, so the timeout, the load and, presumably, the SDK callbacks all run on the main thread. I create that Handler lazily, inside the UI-thread task, rather than in the constructor. If the Activity never runs the task, no Handler is ever built, so constructing the object and calling cacheAdIfNeeded behaves as before. The runnable is stored in mLoadTimeoutRunnable so that cancelLoadTimeout can remove it. onResourceLoadSuccess and onResourceLoadFail both cancel it. scheduleLoadTimeout cancels any previous one before arming a new one.

Ordering inside the UI task matters. I arm the timeout before mInterstitial.load(), not after. If the SDK reports a result synchronously during load(), the cancel in that callback then finds the runnable and removes it. Armed after load(), it would outlive the result and be left pending. The runnable would probably do nothing anyway, since the status check stops it, but it is cleaner not to leave it queued.

onLoadTimeout acts only if its generation is still current and the status is still Caching. Both are checked under the same lock cacheAd uses for its writes. If a newer cacheAd has started, the generation differs and the task does nothing. If the load finished, the task would already have been removed, and the status check covers any race. The UI task in cacheAd also checks its captured generation before building a handler. If two cacheAd calls queue two tasks before either runs, the first one returns without creating and loading a handler that is already superseded.

There is one behaviour change for the unguarded public cacheAd. Calling it while an ad is Showing now starts a new generation. The showing ad's remaining callbacks, including onAdClose and therefore onAdDismissedFullScreenContent, are then ignored. Before, they would have hit the outer methods, set NotCached and nulled the freshly built handler, which was also wrong. cacheAdIfNeeded refuses to load while Showing, so normal callers never see this. I note it in the cacheAd comment. The file header and the class comment about status transitions also need to mention the per-load listener and the timeout, and the comment in the UI task still claims the listener is this object, so those get fixed too.

Example one: the SDK reports onLoadCampaignSuccess and then nothing else. Today the status stays Caching forever, isLoaded() stays true, and every cacheAdIfNeeded returns without doing anything. With the change, after 30000 ms onLoadTimeout(1) finds generation 1 current and the status Caching. It moves the generation to 2 and calls failLoad. That gives NotCached, a null handler, mAdNetwork "mintegral", and onAdFailedToLoad(0, "load timed out after 30000 ms", null, "mintegral"). The next cacheAdIfNeeded passes both guards and starts load 3.

Example two: the abandoned generation-1 handler finally reports onResourceLoadSuccess while load 3 is Caching. Today's wiring would set Cached and call onAdLoaded while mInterstitial points at the still-loading handler 3. A following show() would then call show on an unloaded handler. With the change, the callback reaches the LoadListener holding generation 1. That listener sees the current value is 3, logs "ignoring stale onResourceLoadSuccess for load 1 (current 3)", and returns. Load 3's own result is the only one that can move it to Cached.

A test should pin down several cases:
- With the main looper advanced past 30000 ms and no SDK callback, the load callback receives exactly one onAdFailedToLoad with that message, and notCached() becomes true.
- When success arrives before the timeout, advancing the clock produces no failure.
- A callback delivered through the listener of an older generation leaves mStatus and the callbacks untouched.
- Two back-to-back cacheAd calls build and load only one handler.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows a full-screen ad through the MBridge SDK behind the ITTPInterstitialAd
  * interface. cacheAdIfNeeded checks the keys and state. cacheAd then stores the load and show
- * callbacks and, on the UI thread, creates a fresh handler whose listener is this object. The SDK
- * calls back the NewInterstitialListener methods, which update mStatus and the handler and report
- * to the stored callbacks. show must come after a cacheAd call, because the show callback is only
- * set there.
+ * callbacks, starts a new load generation and, on the UI thread, creates a fresh handler whose
+ * listener is tied to that generation. The listener forwards the SDK's NewInterstitialListener
+ * calls to this object only while its generation is still current; those methods update mStatus
+ * and the handler and report to the stored callbacks. A load that gets no resource result within
+ * LOAD_TIMEOUT_MS is given up and reported as a failed load. show must come after a cacheAd call,
+ * because the show callback is only set there.
  */
 package com.privotec.ttplugins.tt_plugins_interstitials;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,10 +30,15 @@
 
 /**
  * Mintegral interstitial. Status moves NotCached, Caching, Cached, Showing, and back to NotCached
- * on close. A failed load or show also returns to NotCached.
+ * on close. A failed load or show also returns to NotCached, and so does a load that is still
+ * Caching when its timeout fires.
  */
 public class TTPInterstitialAdMintegral implements ITTPInterstitialAd, NewInterstitialListener {
     private static final String TAG = TTPInterstitialAdMintegral.class.getSimpleName();
+    /**
+     * How long a load may stay in Caching without a resource result before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
     private final Activity mActivity;
     private final String mMintegralPlacementId;
     private final String mMintegralUnitId;
@@ -48,6 +57,17 @@
      * Null until the first load result, after which it holds "mintegral".
      */
     private String mAdNetwork;
+    /**
+     * Number of the latest load started by cacheAd. A handler's listener forwards SDK calls only
+     * while its own number still matches, so results from a superseded or timed-out load are
+     * dropped.
+     */
+    private volatile int mLoadGeneration;
+    /**
+     * Main-thread handler for the load timeout, created by the first load's UI-thread task.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mLoadTimeoutRunnable;
 
     public TTPInterstitialAdMintegral(String placementId, String unitId, Activity activity) {
         Log.d(TAG, "init:placement=" + placementId + " unit=" + unitId);
@@ -112,20 +132,25 @@
         mInterstitial = null;
     }
 
-    private void createInterstitial() {
-        Log.d(TAG, "createInterstitial:placement=" + mMintegralPlacementId + " unit=" + mMintegralUnitId);
+    private void createInterstitial(int generation) {
+        Log.d(TAG, "createInterstitial:placement=" + mMintegralPlacementId + " unit=" + mMintegralUnitId + " load=" + generation);
         mInterstitial = new MBNewInterstitialHandler(mActivity, mMintegralPlacementId, mMintegralUnitId);
-        mInterstitial.setInterstitialVideoListener(this);
-    }
-
-    /**
-     * Public and unguarded, so calling it directly skips the key and state checks. Status and
-     * callbacks are set before onRequest and before the UI-thread task, so they are in place when
-     * any SDK callback for this load arrives.
+        mInterstitial.setInterstitialVideoListener(new LoadListener(generation));
+    }
+
+    /**
+     * Public and unguarded, so calling it directly skips the key and state checks. Status,
+     * callbacks and the new load generation are set before onRequest and before the UI-thread
+     * task, so they are in place when any SDK callback for this load arrives. Starting a new
+     * generation also silences every earlier handler, including one that is still showing.
      */
     public void cacheAd(TTPInterstitialAdLoadCallback interstitialAdLoadCallback, TTPInterstitialAdShowCallback interstitialAdShowCallback) {
         Log.d(TAG, "cacheAd:");
-        mStatus = TTPInterstitialStatus.Caching;
+        final int generation;
+        synchronized (this) {
+            mStatus = TTPInterstitialStatus.Caching;
+            generation = ++mLoadGeneration;
+        }
         mInterstitialAdLoadCallback = interstitialAdLoadCallback;
         mInterstitialAdShowCallback = interstitialAdShowCallback;
 
@@ -134,13 +159,61 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any earlier handler is dropped and a new one is built with this object as
-                // listener, so each load uses a fresh handler.
+                if (generation != mLoadGeneration) {
+                    // A later cacheAd call already started a newer load, which builds its own
+                    // handler, so this one is skipped.
+                    Log.d(TAG, "cacheAd: load " + generation + " superseded by " + mLoadGeneration);
+                    return;
+                }
+                // Any earlier handler is dropped and a new one is built with a listener tied to
+                // this generation, so each load uses a fresh handler.
                 destroyInterstitial();
-                createInterstitial();
+                createInterstitial(generation);
+                // The timeout is armed before load so that a result delivered during load still
+                // cancels it.
+                scheduleLoadTimeout(generation);
                 mInterstitial.load();
             }
         });
+    }
+
+    private void scheduleLoadTimeout(final int generation) {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoadTimeout();
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        };
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mLoadTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        mLoadTimeoutRunnable = null;
+    }
+
+    /**
+     * Gives up on a load that is still Caching when its timeout fires, and reports it through the
+     * same path as a resource load failure. Does nothing if a newer load has started meanwhile.
+     */
+    private void onLoadTimeout(int generation) {
+        synchronized (this) {
+            if (generation != mLoadGeneration || mStatus != TTPInterstitialStatus.Caching) {
+                return;
+            }
+            // Moving to a new generation makes the timed-out handler's listener stale, so a late
+            // result from it is ignored.
+            mLoadGeneration++;
+        }
+        mLoadTimeoutRunnable = null;
+        Log.e(TAG, "onLoadTimeout: no resource result for load " + generation + " after " + LOAD_TIMEOUT_MS + " ms");
+        failLoad("load timed out after " + LOAD_TIMEOUT_MS + " ms");
     }
 
     @Override
@@ -177,6 +250,7 @@
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
         Log.d(TAG, "onResourceLoadSuccess: " + mBridgeIds.toString());
+        cancelLoadTimeout();
         synchronized (this) {
             mStatus = TTPInterstitialStatus.Cached;
         }
@@ -188,6 +262,14 @@
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
         Log.e(TAG, "onResourceLoadFail errorMsg: " + errorMsg + " " + mBridgeIds.toString());
+        cancelLoadTimeout();
+        failLoad(errorMsg);
+    }
+
+    /**
+     * Shared by a failed resource load and a timed-out load.
+     */
+    private void failLoad(String errorMsg) {
         synchronized (this) {
             mStatus = TTPInterstitialStatus.NotCached;
         }
@@ -267,6 +349,102 @@
         Log.d(TAG, "onEndcardShow: " + mBridgeIds.toString());
     }
 
+    /* -------------------------------
+     ---      Per-load listener
+     ---------------------------------
+   */
+
+    /**
+     * Listener given to each handler. It remembers the load it belongs to and forwards SDK calls
+     * to this object only while that load is still the latest one, so a late result from a
+     * superseded or timed-out load cannot change the status of a newer one.
+     */
+    private class LoadListener implements NewInterstitialListener {
+        private final int mGeneration;
+
+        LoadListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isStale(String event, MBridgeIds mBridgeIds) {
+            if (mGeneration == mLoadGeneration) {
+                return false;
+            }
+            Log.d(TAG, "ignoring stale " + event + " for load " + mGeneration + " (current " + mLoadGeneration + "): " + mBridgeIds);
+            return true;
+        }
+
+        @Override
+        public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
+            if (!isStale("onLoadCampaignSuccess", mBridgeIds)) {
+                TTPInterstitialAdMintegral.this.onLoadCampaignSuccess(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+            if (!isStale("onResourceLoadSuccess", mBridgeIds)) {
+                TTPInterstitialAdMintegral.this.onResourceLoadSuccess(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
+            if (!isStale("onResourceLoadFail", mBridgeIds)) {
+                TTPInterstitialAdMintegral.this.onResourceLoadFail(mBridgeIds, errorMsg);
+            }
+        }
+
+        @Override
+        public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
+            if (!isStale("onShowFail", mBridgeIds)) {
+                TTPInterstitialAdMintegral.this.onShowFail(mBridgeIds, errorMsg);
+            }
+        }
+
+        @Override
+        public void onAdShow(MBridgeIds mBridgeIds) {
+            if (!isStale("onAdShow", mBridgeIds)) {
+                TTPInterstitialAdMintegral.this.onAdShow(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            if (!isStale("onAdClose", mBridgeIds)) {
+                TTPInterstitialAdMintegral.this.onAdClose(mBridgeIds, rewardInfo);
+            }
+        }
+
+        @Override
+        public void onAdClicked(MBridgeIds mBridgeIds) {
+            if (!isStale("onAdClicked", mBridgeIds)) {
+                TTPInterstitialAdMintegral.this.onAdClicked(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onVideoComplete(MBridgeIds mBridgeIds) {
+            if (!isStale("onVideoComplete", mBridgeIds)) {
+                TTPInterstitialAdMintegral.this.onVideoComplete(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            if (!isStale("onAdCloseWithNIReward", mBridgeIds)) {
+                TTPInterstitialAdMintegral.this.onAdCloseWithNIReward(mBridgeIds, rewardInfo);
+            }
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds mBridgeIds) {
+            if (!isStale("onEndcardShow", mBridgeIds)) {
+                TTPInterstitialAdMintegral.this.onEndcardShow(mBridgeIds);
+            }
+        }
+    }
+
     /**
      * Null because this network has no AdMob response; isAdmob likewise reports false.
      */
